Two home feed tests claim that something is never sent, but check before a wrongly sent request could reliably reach the backend. The cancel test also looks only for a bag request. Both should fail when the app sends or starts something it must not.

Both tests end on a negative claim, and a negative claim is only worth the time it waits. In the guest wishlist case, the test waits until the log-in sheet shows and then immediately requires that `POST /smbu/v1/wishlist` is absent from `backend.requests()`. If the app opened the sheet and also sent the request, the sheet could well show first, because the request probably travels on a background thread. The check would then read the list too early and pass. The cancel case runs the looper for 200 ms, which is there for the dismissal, and then looks only for `POST /smbu/v1/cart`.

The cancel case is also too narrow. If cancelling were wired to the wishlist action by mistake, the dialog could still close and `feed.dialog` could still become null, with no cart request to find. For a guest that action opens the log-in sheet, so the missing sheet is the telling sign. I check it along with the wishlist request and a badge count of 0.

An `AppRun.await` on the request does not help here, since it returns as soon as a condition holds and absence holds from the start. A fixed `AppRun.runFor(1_000)` before each negative check is the honest form, at the cost of about a second per test. It cannot prove that nothing ever arrives later, but one second should be ample for a local backend. I leave the 200 ms pause alone, so the dismissal is still held to its present limit. The request checks also carry the recorded requests as their message, so a failure shows what went out.

Take a wrong wishlist request that reaches the backend 300 ms after the sheet shows: today the guest check reads a list without it and passes, while with the pause the list contains it and the check fails. Take a cancel that opens the log-in sheet and sends nothing: today every check can pass, while the new sheet check fails. Correct behaviour should pass both ways.

@@ -139,8 +139,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue("log-in sheet", AppRun.await(() -> AppRun.shown(home.getSupportFragmentManager(), AuthenticationDialogFragment.class) != null, 5_000));
         // Pressing the wishlist button as a guest opens the log-in sheet without sending any
-        // wishlist request.
-        assertFalse(backend.requests().contains("POST /smbu/v1/wishlist"));
+        // wishlist request. The sheet can show before a request sent by mistake has reached the
+        // backend, so 1 s passes before its absence is checked.
+        AppRun.runFor(1_000);
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /smbu/v1/wishlist"));
     }
 
     @Test
@@ -155,7 +157,15 @@
         AppRun.runFor(200);
         assertFalse(dialog.isShowing());
         assertEquals(null, feed.dialog);
-        assertFalse(backend.requests().contains("POST /smbu/v1/cart"));
+        // Cancelling must set off neither of the dialog's other actions. A request sent by mistake
+        // gets 1 s to reach the backend before its absence is checked.
+        AppRun.runFor(1_000);
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /smbu/v1/cart"));
+        assertEquals(0, CartBadge.INSTANCE.getCount());
+        // For a guest the wishlist action shows as the log-in sheet rather than as a request, so
+        // both are ruled out.
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /smbu/v1/wishlist"));
+        assertTrue("no log-in sheet", AppRun.shown(home.getSupportFragmentManager(), AuthenticationDialogFragment.class) == null);
     }
 
     @Test
